Applying a wallpaper copies the local file with a single channel transfer and assumes everything arrived. A short transfer quietly leaves a truncated copy. For images, that copy is a temp file whose name still matches the wallpaper, so a later scan can pick it for apply or share.

Copying a file onto itself also empties it. This happens when a video wallpaper named "file" is applied onto files/file.mp4.

Applying should either produce a complete copy or leave no half-written file behind. When a copy fails, the user should still see the existing failure toast.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the destination. It takes both channels and makes one call to inChannel.transferTo(0L, inChannel.size(), outChannel), ignoring the return value. The comment there says it copies the whole source in one call. FileChannel.transferTo does not promise that: it returns the number of bytes actually moved, which may be fewer than requested. When that happens, the destination ends up shorter than the source and nothing reports it.

That short copy matters because of where the copies live. For an image, apply copies into a file from createTempMediaFile, whose name is the wallpaper name plus "tempFile", some digits and ".jpg". It sits in the files directory, has a non-zero length and contains the wallpaper name, which is exactly what isDownloaded accepts. The scan returns the first match in listFiles order. A truncated temp copy can therefore become videoPath, and apply or share would then hand out a broken image. For a video, the destination is files/file.mp4, which the live wallpaper plays, so a short copy there gives a broken wallpaper.

Take a 5 MB image where the first transferTo call moves only 2 MB. Under the present lines, "koitempFile123.jpg" is left at 2 MB and the chooser still opens as if all is well. Under the new lines, the loop keeps the position at 2 MB and asks again for the remaining 3 MB. It stops when the position reaches the size taken at the start, or with an IOException when a call moves nothing.

The second fault is copying a file onto itself. DownloadTask names its file wallpaperName plus ".mp4" or ".jpg". A video wallpaper named "file" is therefore stored as files/file.mp4, and isDownloaded sets videoPath to that path. Apply then calls copyFile with the same path as source and destination. Opening the FileOutputStream truncates the file to zero. inChannel.size() then reads 0, nothing is transferred, and the downloaded video is gone with no error shown. Under the new lines, both canonical paths are equal, copyFile returns before opening anything, and the file keeps its bytes. Any name contained in "file.mp4" can hit the same path through the substring match, so comparing canonical paths is the right test, not comparing names.

I handle both problems inside copyFile rather than in the apply listener. copyFile is the place that knows whether the destination has been opened and how many bytes went across. It is also public static, so any other caller benefits too. The transfer becomes a loop over the position. If transferTo returns zero or less while bytes remain, I throw an IOException naming how far it got. A zero return with bytes outstanding means no progress, and looping on it would spin forever. That exception goes through the existing catch and becomes an UncheckedIOException. The apply listener's catch (Exception e) still shows "Failed to apply wallpaper: " with the message, so the user sees a failure instead of a silent short copy.

After a failure, a half-written destination should not stay on disk. I track a copied flag that is set once the transfer completes. After the streams are closed in the finally block, I delete the destination only when the copy did not complete and outputStream is non-null. The second condition is important. If the source is missing, for example because videoPath is still empty, FileInputStream fails before the output is opened. In that case the destination was never touched. For the video path that destination is the existing file.mp4, which must not be deleted just because a source could not be read. Once the output stream is open, the file is already truncated, so deleting it loses nothing worth keeping. It also removes a partial file that isDownloaded might otherwise match.

That leaves one gap in the image branch. createTempMediaFile has already created an empty temp file before copyFile runs. If the source cannot be opened, copyFile leaves that empty file alone, by the rule above. isDownloaded skips zero-length files, but each failed tap would still leave another empty file behind. So in the image branch I wrap the copy, delete the new temp file on UncheckedIOException, and rethrow. The outer catch then hides the spinner and shows the toast as it does now. I do not do the same in the video branch, because file.mp4 is a shared, long-lived file rather than a per-tap one.

I considered checking the destination length against the source after a single transfer. That would only detect the short copy, not finish it. The loop both completes the copy and reports a real stall.

I also considered rejecting the same-file case with an error. But the file is already where apply wants it, so returning quietly lets the live wallpaper picker open as normal. Resolving canonical paths can throw IOException; I wrap it in UncheckedIOException like the rest of copyFile.

The closing order and the printing of close errors stay as they are. Closing errors are still only printed, so a copy that finished is not reported as failed. The inChannel null check also remains. The comments change to match. copyFile's comment now mentions the same-file no-op and the deletion of a partial destination. The transfer comment no longer claims a single call. The apply comment notes that a failed temp copy is removed. The createTempMediaFile doc says an unfilled file from a failed apply is deleted again.

Callers see no difference on the success path. DownloadTask, VideoPreparedListener and the isDownloaded assertions do not go through copyFile, so what they get is unchanged.

A test should pin down several things. Copying a file onto its own path keeps its length. Copying from a missing source into an existing destination leaves the destination untouched. A copy that fails after the output is open leaves no destination file. A normal multi-megabyte copy ends with the same length as the source.

@@ -86,7 +86,8 @@
      * Each call creates a new, uniquely named empty file in the files directory. For example, the
      * name "koi" as an image gives "koitempFile" plus random digits plus ".jpg". Once filled, that
      * name contains the wallpaper name and has the matching extension, so a later isDownloaded
-     * scan can match it.
+     * scan can match it. When apply fails to fill it, the file is deleted again so that no empty
+     * or partial copy stays in the files directory.
      */
     public static File createTempMediaFile(WallsOpenActivity activity) throws IOException {
         File storageDir = activity.getFilesDir();
@@ -101,22 +102,44 @@
     }
 
     // Copies the source file into the destination through file channels; an I/O error is thrown on
-    // as an UncheckedIOException once the streams are closed.
+    // as an UncheckedIOException once the streams are closed. If the destination was already
+    // opened, it is deleted first so that no truncated copy stays behind for a later isDownloaded
+    // scan. When both name the same file nothing is copied, since opening the destination for
+    // writing would empty it.
     public static void copyFile(File source, File destination) {
+        try {
+            if (source.getCanonicalPath().equals(destination.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean copied = false;
         try {
             inputStream = new FileInputStream(source);
             outputStream = new FileOutputStream(destination);
             inChannel = inputStream.getChannel();
             outChannel = outputStream.getChannel();
             if (inChannel != null) {
-                // Copies the whole source from position zero in one call. FileOutputStream has
-                // already truncated the destination when it opened it.
-                inChannel.transferTo(0L, inChannel.size(), outChannel);
-            }
+                // transferTo may move fewer bytes than asked for, so the copy continues from the
+                // last position until the whole source is written. A call that moves nothing
+                // while bytes remain fails the copy instead of looping forever. FileOutputStream
+                // has already truncated the destination when it opened it.
+                long size = inChannel.size();
+                long position = 0L;
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
+            }
+            copied = true;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } finally {
@@ -137,6 +160,11 @@
                 // Errors while closing are only printed, so a copy that finished is not reported
                 // as failed.
                 e.printStackTrace();
+            }
+            // Only a destination that was opened has been truncated; one left untouched because
+            // the source could not be read keeps its content.
+            if (!copied && outputStream != null) {
+                destination.delete();
             }
         }
     }
@@ -292,7 +320,8 @@
                     // A video is copied to files/file.mp4, the file the live wallpaper plays. Each
                     // image tap copies the local file into a new temp file, so repeated taps leave
                     // more copies in the files directory. This catch sees failures from creating
-                    // the file, copying it or building the URI.
+                    // the file, copying it or building the URI. A temp file whose copy failed is
+                    // deleted before the failure reaches it, so only complete copies remain.
                     if (isVideoWallpaper) {
                         File cacheFile = new File(getFilesDir(), "file.mp4");
                         copyFile(new File(videoPath), cacheFile);
@@ -300,7 +329,12 @@
                     } else {
 
                         File cacheFile = createTempMediaFile(WallsOpenActivity.this);
-                        copyFile(new File(videoPath), cacheFile);
+                        try {
+                            copyFile(new File(videoPath), cacheFile);
+                        } catch (UncheckedIOException e) {
+                            cacheFile.delete();
+                            throw e;
+                        }
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         Uri contentUri = FileProvider.getUriForFile(WallsOpenActivity.this, "com.galvenia.fishtanks.livewallpaper.fishwallpaperkoi.aquatouch.file-provider", cacheFile);
